The session-key exchange always waits up to 20 seconds to connect and another 20 seconds per read. Those limits are fixed in the code, so a deployment cannot shorten them to keep worker threads from stalling on a slow platform, or lengthen them on a slow link. The endpoint address can already be set with a system property. The two timeouts should be configurable in the same way, through properties and from code such as tests. A missing, malformed or non-positive value should leave today's 20-second behaviour in place.

The shared HttpClient is built once inside the synchronized getHttpClient. Its parameters set the connection timeout and the socket timeout to the literal 20000, and a comment says both are 20 seconds. Nothing else in the class touches those values. Every exchange, including the one TokenParseTask runs on a worker thread, can therefore block for up to 20 seconds before connecting and up to 20 seconds on each read. No caller can change either limit.

The class already has a pattern for this kind of setting. sessionKeyUrl is a public static field. It is initialised from the system property webauth.sessionKeyUrl with a fallback default, and the test overwrites it directly to point at its own service. The natural extension is two more public static fields, connectTimeout and readTimeout. They are initialised from webauth.connectTimeout and webauth.readTimeout with 20000 as the fallback. Operators can then set them on the command line, and tests can assign them in code. I prefer this to new constructor arguments or a parameter on requestSessionKey because the client is shared by every instance. A timeout passed per instance would be silently ignored after the first build, which is misleading. A static setting matches the client's static lifetime.

That lifetime is the main subtlety. The timeouts are copied into the HttpParams only inside the httpClient == null branch. A value assigned after the first request therefore has no effect. I document this in the field comments and on the httpClient field itself rather than rebuilding the client on change. Rebuilding would drop the pooled connection manager that the class deliberately shares, and it would add locking around the fields, which is more than this option needs.

For parsing I use Integer.getInteger(name, default) from the standard library. It already returns the default when the property is missing or cannot be parsed as an integer. I wrap it in a small static helper, timeoutProperty, that also maps zero and negative values back to the default. In HttpClient's parameters a zero timeout means waiting forever. A typo or a stray "0" should not quietly turn a bounded request on a worker thread into one that can hang indefinitely. Keeping the default keeps today's behaviour for any bad input. The helper is static and is called from the field initialisers, which is legal wherever the method sits in the class.

Code can also assign the public fields directly, bypassing the helper. So getHttpClient guards again at the point of use: connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT, and the same for readTimeout. DEFAULT_TIMEOUT is a private constant holding 20000. It replaces the two bare literals and gives the property defaults and the fallback one source. I keep it private because only the two public fields are meant as the option's surface.

Two examples make the difference concrete. With -Dwebauth.readTimeout=5000 and no connect property, the current code still builds the client with 20000 for both. The new code builds it with a 20000 connect timeout and a 5000 socket timeout, so a stalled read fails after five seconds. The resulting exception is caught in requestSessionKey, printed, and turned into null, exactly as other failures are today. With -Dwebauth.connectTimeout=abc or -Dwebauth.connectTimeout=-1, the property is ignored and both timeouts stay at 20000, the same as the present lines.

Nothing else in the request path changes. The URL is still built from sessionKeyUrl with the URL-encoded access_token. The body is still read before the status check, and a non-200 status, an exception or a missing session_key still give null. Timeouts were already reported as null through the catch block, but the requestSessionKey javadoc only says null means failure. I add a short mention that a timeout is one such failure, so a reader who lowers the limits knows what to expect. The comment inside getHttpClient that states both timeouts are 20 seconds becomes false. It now needs to say they come from the two fields and default to 20 seconds.

The class header comment summarises the class's behaviour. It gets one sentence saying the timeouts default to 20 seconds and can be set through system properties, so the documentation stays truthful at every level.

A test should pin down several things. When no property is set, connectTimeout and readTimeout are both 20000. Setting readTimeout to a small value before the first request makes a deliberately slow session-key service yield null, rather than waiting the full 20 seconds. A non-positive value assigned to the field still results in a bounded client. Because the client is built once per JVM, such a test probably has to run in its own fork or before any other test triggers getHttpClient. That still has to be checked against how the test suite is run. The existing WebAuthTest line that sets sessionKeyUrl and compares the key for AT1 keeps working unchanged, because the defaults are identical to the current hard-coded values.

The exposed names are the only public surface this adds: the two fields and the two property names. They follow the existing webauth. prefix and the camel-case style of sessionKeyUrl, so they sit consistently beside the existing option.

@@ -2,7 +2,8 @@
  * Exchanges an access token for a session key with one HTTP GET, using a single client that is
  * built on first use and shared by all instances. The token is URL-encoded and appended as a query
  * parameter. A non-200 status, any exception or a missing field all yield null, so callers see
- * either a key or null.
+ * either a key or null. The connect and read timeouts default to 20 seconds and may be set through
+ * the system properties webauth.connectTimeout and webauth.readTimeout.
  */
 package com.taldador.webauth;
 
@@ -36,8 +37,24 @@
 	public static String sessionKeyUrl = System.getProperty("webauth.sessionKeyUrl",
 			"http://openapi.example/getSessionKey");
 	/**
+	 * Timeout used when a setting is missing, unparsable or not positive, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20000;
+	/**
+	 * Connect timeout in milliseconds. The system property webauth.connectTimeout replaces the
+	 * default of 20000 when it holds a positive integer. It is read when the shared client is built,
+	 * so a change after the first request has no effect.
+	 */
+	public static int connectTimeout = timeoutProperty("webauth.connectTimeout", DEFAULT_TIMEOUT);
+	/**
+	 * Read (socket) timeout in milliseconds. The system property webauth.readTimeout replaces the
+	 * default of 20000 when it holds a positive integer. It is read when the shared client is built,
+	 * so a change after the first request has no effect.
+	 */
+	public static int readTimeout = timeoutProperty("webauth.readTimeout", DEFAULT_TIMEOUT);
+	/**
 	 * Built once by getHttpClient and reused afterwards; it is read and written only under that
-	 * method's class lock.
+	 * method's class lock. Its timeouts are taken from connectTimeout and readTimeout at that moment.
 	 */
 	private static HttpClient httpClient = null;
 	private final String accessToken;
@@ -47,18 +64,30 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable or non-positive
+	 * value gives the default, so a bad setting never leaves the client without a limit.
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		Integer value = Integer.getInteger(name, defaultMillis);
+		return value.intValue() > 0 ? value.intValue() : defaultMillis;
+	}
+	
+	/**
 	 * Synchronized on the class, so concurrent first calls build only one client and every caller
 	 * gets the same instance.
 	 */
 	private static synchronized HttpClient getHttpClient() throws Exception {
-		// This branch runs once. Connect and read timeouts are both 20 seconds, and http and https
-		// are registered on ports 80 and 443.
+		// This branch runs once. Connect and read timeouts come from connectTimeout and
+		// readTimeout (20 seconds unless set; values that are not positive fall back to 20 seconds),
+		// and http and https are registered on ports 80 and 443.
 		if (httpClient == null) {
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
+			HttpConnectionParams.setConnectionTimeout(params,
+					connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params,
+					readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, new MaxConnPerRoute());
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			trustStore.load(null, null);
@@ -72,6 +101,7 @@
 	
 	/**
 	 * 请求session key
+	 * 连接或读取超过connectTimeout或readTimeout时同样视为失败。
 	 * @return session key，失败时为null
 	 */
 	final String requestSessionKey() {
